Tapping "false alarm" or "ignore device" on a tracker warning only queues a background job. The warning can stay in the tray until that job has run, and each further tap queues the same job again. A tap should clear the warning at once, and repeating it while the job is pending should queue nothing new. An ignore request without a device address must leave the warning up.

Both `FALSE_ALARM_ACTION` and `IGNORE_DEVICE_ACTION` do nothing in the receiver except call `enqueue`, which hands a fresh `OneTimeWorkRequest` to `workManager.enqueue`. Android does not remove a notification when one of its action buttons is pressed, so the tap has no visible effect by itself. `IgnoreDeviceWorker` cancels the notification, but only once WorkManager gets round to running it. Whether `FalseAlarmWorker` cancels anything still has to be checked. Until then the buttons remain live, and plain `enqueue` accepts every request as separate work.

The receiver already knows the notification id, so it can call `notificationManagerCompat.cancel` right after queuing the job. Doing this only in the workers would keep the delay that makes the tap look ignored. Cancelling from code does not fire a notification's delete intent, which matters because the warning's delete intent carries `DISMISSED_ACTION`: a false alarm is therefore not also recorded as a dismissal. The second cancel in `IgnoreDeviceWorker` finds nothing left to remove and is harmless.

Cancelling alone does not cover a quick double tap, because two broadcasts can be sent before the notification disappears. For that I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a job that may already be writing, only to start an identical one. The work name has to include the action, the notification id and the address. With the address alone, ignoring a device from a second warning could be swallowed by the job of the first, and false alarm could block ignore. `KEEP` only holds back new work while the earlier job is unfinished, so a request that comes after a completed or failed job still runs.

Take two quick false alarm taps for id 7 and address "AA". Under the present code they produce two jobs with the same input, and the receiver leaves notification 7 in place. With the new code both taps resolve to the same name, ending in `/7/AA`. If the first job is still pending, the second request is dropped, and notification 7 is cancelled on the first tap. An ignore for id 7 with a null address still queues a job that fails in `IgnoreDeviceWorker`. Hiding the warning there would suggest that the device is ignored when it is not, so I cancel only when the address is present.

One trade-off remains: if a job fails for some other reason, the warning is already gone. I accept that, since the user has made a decision about it. Tests should pin down that both actions remove the notification before the worker runs, that an ignore without an address leaves it up, and that two identical taps leave one pending job while taps for different ids leave two. Any existing test that expects a call to plain `enqueue` would need checking.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,8 +44,19 @@
         Timber.d("Notification action %s for notification %d", intent.action, notificationId)
         // Any other action is ignored.
         when (intent.action) {
-            FALSE_ALARM_ACTION -> enqueue(FalseAlarmWorker::class.java, notificationId, deviceAddress)
-            IGNORE_DEVICE_ACTION -> enqueue(IgnoreDeviceWorker::class.java, notificationId, deviceAddress)
+            FALSE_ALARM_ACTION -> {
+                enqueue(FALSE_ALARM_ACTION, FalseAlarmWorker::class.java, notificationId, deviceAddress)
+                // An action button does not remove its notification. Cancelling it here does not
+                // fire the delete intent, so no dismissal is recorded.
+                notificationManagerCompat.cancel(notificationId)
+            }
+            IGNORE_DEVICE_ACTION -> {
+                enqueue(IGNORE_DEVICE_ACTION, IgnoreDeviceWorker::class.java, notificationId, deviceAddress)
+                // Without an address the device will not be ignored, so the warning stays up.
+                if (deviceAddress != null) {
+                    notificationManagerCompat.cancel(notificationId)
+                }
+            }
             DISMISSED_ACTION -> {
                 // goAsync keeps the broadcast alive after onReceive returns. The finally block
                 // calls finish to release it even when setDismissed throws. Without goAsync, the
@@ -61,11 +73,20 @@
         }
     }
 
-    private fun enqueue(worker: Class<out ListenableWorker>, notificationId: Int, deviceAddress: String?) {
+    private fun enqueue(
+        action: String,
+        worker: Class<out ListenableWorker>,
+        notificationId: Int,
+        deviceAddress: String?,
+    ) {
         // These keys match what the workers read back from inputData. A null address is stored as
         // null, which makes IgnoreDeviceWorker fail.
         val data = Data.Builder().putInt(NOTIFICATION_ID_KEY, notificationId).putString(DEVICE_ADDRESS_KEY, deviceAddress).build()
-        backgroundWorkScheduler.workManager.enqueue(OneTimeWorkRequest.Builder(worker).setInputData(data).build())
+        val request = OneTimeWorkRequest.Builder(worker).setInputData(data).build()
+        // The name covers the action and all of the input, so only a repeat of the same tap is
+        // dropped, and only while the earlier job is unfinished.
+        val workName = "$action/$notificationId/$deviceAddress"
+        backgroundWorkScheduler.workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
     }
 
     companion object {
